The camera move in the location case (type 6) always animates over a fixed 500.0f, so a caller that wants a quicker or slower move has no way to ask for it. Callers of that case should be able to choose the move duration when they build the consumer. Existing callers must keep today's 500.0f, and nonsensical durations should be refused up front.

When case 6 receives false, it converts the GeoPoint in third to a map Point. It then calls mapContext.moveTo with the zoom clamped up to cameraMover.config.minZoom, a literal 500.0f, and a DispatchAdapter2 callback. Apart from the literal 16 given to the callback, everything else in that call comes from the fields or the camera mover's map and config. The duration is the only value shaping the move itself that a caller cannot influence, so any screen that builds this consumer gets the same animation length whether or not it suits the context.

Passing the duration through a constructor argument looks natural, but the three constructors already place arguments in different fields depending on which one is used. A fourth signature would add another mapping to keep straight. The five fields are also final, so a new final field would have to be set in every constructor, including the type 1 one that has nothing to do with the camera. Instead I keep a private float with a default of 500.0f, held in a named constant, and add a small fluent method that sets it and returns the consumer, so it can follow straight after construction. Callers that never call it get exactly the current behaviour, and the existing creation sites compile and behave as before.

The method validates its input. It rejects zero, negative values, NaN and infinity with an IllegalArgumentException. The negated comparison !(duration > 0.0f) catches NaN along with non-positive values, and Float.isInfinite covers the rest. Setting a duration on a consumer whose type is not 6 would be silently ignored, which is a trap given how many unrelated cases share this class, so that call throws an IllegalStateException naming the type. The field is not final, so the duration has to be set before the consumer is handed to whatever emits into it. That fits the fluent use right after construction.

Only one other place changes. That is the moveTo call in case 6, which reads the field instead of the literal. Its comment currently says the move runs "over 500.0f", which becomes false once the value is configurable, so it now says the move runs over the configured duration with 500.0f as the default. The minimum-zoom example in that comment still holds. The true branch, which hands off to the owner with ANIMATE_TO_TRANSLATED_POINT, does not touch the duration at all.

For example, a type 6 consumer built as today and given false with zoom 12 and minZoom 15 still calls moveTo with zoom 15 and 500.0f. The same consumer after withMoveDuration(250.0f) calls moveTo with zoom 15 and 250.0f. A test should pin down four things: the default stays 500.0f; a set value reaches moveTo; 0.0f, a negative value and NaN throw IllegalArgumentException; and calling the method on, say, a type 3 consumer throws IllegalStateException.

@@ -27,6 +27,27 @@
     public final Object third;
     public final Object first;
     public final Object second;
+
+    /** Duration of the camera move in the type 6 case when none is set. */
+    public static final float DEFAULT_MOVE_DURATION = 500.0f;
+
+    private float moveDuration = DEFAULT_MOVE_DURATION;
+
+    /**
+     * Sets the duration of the camera move made by the type 6 case, which is
+     * DEFAULT_MOVE_DURATION unless set here. The duration must be positive and finite, and the
+     * consumer must be of type 6. Call it before the consumer is handed out. Returns this consumer.
+     */
+    public MultiActionConsumer withMoveDuration(float duration) {
+        if (this.type != 6) {
+            throw new IllegalStateException("Move duration applies only to type 6, not " + this.type);
+        }
+        if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("Move duration must be positive and finite: " + duration);
+        }
+        this.moveDuration = duration;
+        return this;
+    }
 
     /**
      * Maps obj2 to third, obj3 to second and the String to first. This differs from the all-Object
@@ -201,9 +222,9 @@
                 Point target = GeoConverter.toPoint(geoPoint);
                 MapContext mapContext = (MapContext) cameraMover.map;
                 // Moves to the point in third at no less than the configured minimum zoom, over
-                // 500.0f, with a callback carrying both points and the owner. For example, zoom 12
-                // with minZoom 15 moves at zoom 15.
-                mapContext.moveTo(target, Math.max(mapContext.getZoom(), cameraMover.config.minZoom), 500.0f, new DispatchAdapter2(cameraMover, geoPoint, (GeoPoint) this.second, dispatchingBiConsumer, 16));
+                // the move duration (500.0f unless set), with a callback carrying both points and
+                // the owner. For example, zoom 12 with minZoom 15 moves at zoom 15.
+                mapContext.moveTo(target, Math.max(mapContext.getZoom(), cameraMover.config.minZoom), this.moveDuration, new DispatchAdapter2(cameraMover, geoPoint, (GeoPoint) this.second, dispatchingBiConsumer, 16));
                 return;
             case 7:
                 PickupPointScreenPresenter pickupPointScreenPresenter = (PickupPointScreenPresenter) this.owner;
